An event reply cannot say what it actually carried. If the server sends no info element, info is the same empty string as an empty info element. A missing statuss, statusc or time leaves whatever the field already held, which is probably 0. A value that is not a number becomes -1, the same as a genuine -1. Code that handles event replies should be able to ask which of the parsed elements were present, and which numeric ones could not be read. The values and the serialized form must stay exactly as they are today.

Right now parseResponse maps each known element name to an index from 0 to 4 and then reads the element's text into one field: serverStatus, clientStatus, time, info or commandId. The object keeps only the resulting values. Nothing records whether a given element turned up in the reply at all. Nothing records whether its number failed to parse either.

That loses information in two ways. The constructor sets info to "" so that a reply without an info element still leaves a string, but the same "" also comes from an element whose text is empty. So the two cases cannot be told apart. For the numeric elements, the catch blocks turn a NumberFormatException into -1. An input of <statuss>abc</statuss> gives serverStatus = -1, and <statuss>-1</statuss> gives serverStatus = -1 as well. A caller looking at the object cannot see the difference. The program does test incoming replies with instanceof EventResponse, so some code probably acts on these values and would benefit from knowing which ones are real.

The fix I want is for the response to keep two small pieces of state next to the values it already holds. One is a set of the elements it read. The other is a set of the numeric elements whose text was not a number. The existing fields keep their current meaning, and -1 is still written for unreadable numbers, so anything that reads serverStatus, time and the rest sees the same values as today. writeBody does not touch the new state, and the cap_response/event layout does not change.

For the representation, the code already gives me a natural key. The first switch assigns a fixed index to each element name, and the second switch dispatches on that index. If I use 1 << index as a bit, two private int masks can hold both sets. Public constants FIELD_SERVER_STATUS, FIELD_CLIENT_STATUS, FIELD_TIME, FIELD_INFO and FIELD_TRANSACTION_ID are defined with exactly those bit values, 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4, so the index and the constant cannot drift apart silently. I also update the comment above the first switch to say so.

I considered a separate boolean per element, such as one for info and one for time. That needs five or ten fields, and each case in the second switch would set its own flag, which is easy to get wrong when a case is added later. I also considered a collection of element names. That is heavier than this class needs, and it would let callers pass misspelled names. Bit masks match the integer index the method already computes, and they let a caller ask about several elements at once.

Two accessors expose the state. hasField(mask) returns true when every bit in the mask was received, so hasField(FIELD_INFO | FIELD_TIME) means both came in. isMalformed(mask) returns true when any bit in the mask was unreadable. The masks themselves stay private, so outside code cannot mark an element as received that never was. That matters because the rest of the class is plain public fields that anyone can overwrite.

Where the bits get set matters. I do not set the received bit right after the first switch, because at that point nextText has not run yet. If nextText throws, the rethrow sends the exception out of the method and the element was never read. So the numeric cases only set a local malformed flag inside their catch blocks. After the second switch has finished normally, a single block records the element. That block guards on field >= 0: unknown names get -1, and 1 << -1 would be bit 31, which would then be reported as received. With the guard, unknown elements change nothing, which matches how the empty default case treats them now.

Repeated elements need a rule. parseResponse is meant to be called once per element name, but if statuss appears twice, the second value overwrites the first. The malformed bit should follow the value that is kept. So on every successful read the block either sets or clears the malformed bit, depending on the local flag. A bad value followed by a good one then leaves the element received and not malformed, with the good number stored. The reverse order leaves it malformed with -1 stored.

info and transactionid never go through a number conversion, so they can never be marked malformed. The local flag stays false for indices 3 and 4. Their received bits are still set, and that is exactly what info needs to separate "absent" from "empty". baseid is outside all of this. It is still not parsed, so it gets no constant and no bit, and the header comment about it stays true. I extend that comment with one sentence on the new tracking, and I adjust the constructor comment so it points to hasField for telling a missing info apart from an empty one. The constructor also sets both masks to 0 explicitly, next to the existing info = "".

Here are two examples. With <statuss>abc</statuss>, today serverStatus becomes -1 and nothing else changes. Afterwards serverStatus is still -1, and in addition hasField(FIELD_SERVER_STATUS) and isMalformed(FIELD_SERVER_STATUS) are both true. <statuss>-1</statuss> gives the same -1, but isMalformed is false. For a reply that has time and statusc but no info element, info stays "" as before. hasField(FIELD_INFO) is false, and hasField(FIELD_TIME | FIELD_CLIENT_STATUS) is true.

A test should pin down the following. A fresh object reports nothing received and nothing malformed. Each of the five names sets exactly its own constant's bit. An unknown name such as baseid or something arbitrary sets no bit. A non-numeric statuss, statusc or time sets both bits and still stores -1. A numeric -1 is received but not malformed. A malformed value followed by a valid one for the same name clears the malformed bit. The output of writeBody for a populated object should come out the same as before, since nothing in serialization changes.

The change stays in this class. The constants, the two masks, the local flag, the recording block after the switch and the two accessors are all new, and no existing name or signature changes. Callers that ignore the new methods see exactly the values and exceptions they get today.

@@ -2,7 +2,9 @@
  * Holds a server event reply: parseResponse is called once per element name and fills info plus
  * the inherited status, time and transaction id fields, and writeBody can serialize the same
  * fields back as cap_response/event. baseid is written but never parsed here, so it keeps whatever
- * the inherited field already holds.
+ * the inherited field already holds. parseResponse also records which elements it read and which
+ * numeric ones held text that was not a number, so hasField and isMalformed can tell a missing or
+ * unreadable value apart from a real 0, -1 or empty string.
  */
 package app.net.response;
 
@@ -15,12 +17,30 @@
 public class EventResponse extends ParsedCommand {
     public String info;
 
+    /** Mask bit for the statuss element. */
+    public static final int FIELD_SERVER_STATUS = 1;
+    /** Mask bit for the statusc element. */
+    public static final int FIELD_CLIENT_STATUS = 1 << 1;
+    /** Mask bit for the time element. */
+    public static final int FIELD_TIME = 1 << 2;
+    /** Mask bit for the info element. */
+    public static final int FIELD_INFO = 1 << 3;
+    /** Mask bit for the transactionid element. */
+    public static final int FIELD_TRANSACTION_ID = 1 << 4;
+
+    // Bits of the elements parseResponse has read, and of numeric elements whose text was not a
+    // number. Bit 1 << n belongs to field index n in parseResponse.
+    private int receivedFields;
+    private int malformedFields;
+
     /**
      * info starts empty rather than null, so a reply without an info element still leaves a string
-     * in place.
+     * in place; hasField(FIELD_INFO) tells whether the element was actually received.
      */
     public EventResponse() {
         this.info = "";
+        this.receivedFields = 0;
+        this.malformedFields = 0;
     }
 
     /**
@@ -51,9 +71,10 @@
     public final void parseResponse(String name, XmlPullParser xmlParser) {
         try {
             int field;
+            boolean malformed = false;
             // Each known element name is first mapped to a field index, and the second switch
             // reads that element's text; for example, the name time gives index 2, which parses
-            // nextText() into time.
+            // nextText() into time. Index n is also the mask bit 1 << n, so time is FIELD_TIME.
             switch (name) {
                 case "statusc":
                     field = 1;
@@ -76,13 +97,15 @@
                     field = -1;
                     break;
             }
-            // A non-numeric statuss, statusc or time becomes -1 instead of failing the parse.
+            // A non-numeric statuss, statusc or time becomes -1 instead of failing the parse, and
+            // the element is flagged as malformed.
             switch (field) {
                 case 0:
                     try {
                         this.serverStatus = Integer.parseInt(xmlParser.nextText());
                     } catch (NumberFormatException e) {
                         this.serverStatus = -1;
+                        malformed = true;
                     }
                     break;
                 case 1:
@@ -90,6 +113,7 @@
                         this.clientStatus = Integer.parseInt(xmlParser.nextText());
                     } catch (NumberFormatException e2) {
                         this.clientStatus = -1;
+                        malformed = true;
                     }
                     break;
                 case 2:
@@ -97,6 +121,7 @@
                         this.time = Integer.parseInt(xmlParser.nextText());
                     } catch (NumberFormatException e3) {
                         this.time = -1;
+                        malformed = true;
                     }
                     break;
                 case 3:
@@ -109,9 +134,35 @@
                 default:
                     break;
             }
+            // Only an element whose text was actually consumed is recorded; a later repeat of the
+            // same element replaces both its value and its malformed flag.
+            if (field >= 0) {
+                int bit = 1 << field;
+                this.receivedFields |= bit;
+                if (malformed) {
+                    this.malformedFields |= bit;
+                } else {
+                    this.malformedFields &= ~bit;
+                }
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether every element in the given mask of FIELD_ bits was read by parseResponse.
+     */
+    public final boolean hasField(int fieldMask) {
+        return (this.receivedFields & fieldMask) == fieldMask;
+    }
+
+    /**
+     * Tells whether any element in the given mask of FIELD_ bits held text that was not a number,
+     * in which case its value was set to -1.
+     */
+    public final boolean isMalformed(int fieldMask) {
+        return (this.malformedFields & fieldMask) != 0;
     }
 
     // Lets checked parser exceptions pass through a method that does not declare them.
